The activity-videos screen comes back empty once its view is rebuilt, for example when the user returns to it from the back stack. The list loads only once per fragment, so the videos already fetched should show again, without a blank screen or a reload.

The fetch runs in onCreate. When the request succeeds, VideoResponseListener fills titles, descriptions, dates and links and sets a VideoAdapter on videoRecycler. onCreateView inflates a fresh layout every time it runs. It looks up a new videoRecycler and noVideoText and gives the recycler a GridLayoutManager, but never an adapter. If the fragment's view is destroyed and recreated while the fragment itself survives, onCreate does not run again. This happens when another screen replaces it on the back stack and the user presses back. No request is queued and nothing attaches the loaded data to the new recycler. The four lists still hold everything, but the screen shows an empty list.

Take a first load that returned two videos, so titles has size 2. Today, after the view is rebuilt, the recycler has no adapter and shows zero rows. Afterwards it should show the same two rows, in the same order as the first time.

I considered moving the whole load into onCreateView so that every new view fetches again. That would show the blocking progress dialog and hit the network on every back navigation. It would also break the listeners, which insert at index i into lists that already hold the earlier results, so the lists would end up with duplicates. The data already belongs to the fragment, so the smaller and correct fix is to reuse it. When titles is not empty, onCreateView builds a VideoAdapter from the lists in the same argument order the response listener uses (0, context, titles, descriptions, dates, links). It also hides noVideoText, as the success path does.

On the first creation titles is still empty, so the new block does nothing and the response listener sets the adapter as before. In the offline branch and after an error the lists stay empty, so the rebuilt view keeps whatever its layout declares for noVideoText. Restoring the error state would need information the listeners do not record, so I leave it alone. The comment above the lists should also say that they outlive the view and are reused. A test should load the screen, detach and reattach the fragment's view, and check that row 1 still reads the second title.

@@ -37,7 +37,8 @@
 
     /**
      * Parallel lists filled by VideoResponseListener at the same index per video, then passed to
-     * VideoAdapter in the order titles, descriptions, dates, links.
+     * VideoAdapter in the order titles, descriptions, dates, links. They belong to the fragment, not
+     * to its view, so onCreateView hands them to a new adapter whenever the view is rebuilt.
      */
     public ArrayList titles = new ArrayList<>(Arrays.asList());
     public ArrayList links = new ArrayList<>(Arrays.asList());
@@ -107,6 +108,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         videoRecycler.setLayoutManager(layoutManager);
 
+        // onCreate (and with it the request) does not run again when only the view is rebuilt,
+        // e.g. when coming back from the back stack, so re-attach the videos already loaded.
+        if (!titles.isEmpty()) {
+            noVideoText.setVisibility(View.GONE);
+            VideoAdapter videoAdapter = new VideoAdapter(0, getContext(), titles, descriptions, dates, links);
+            videoRecycler.setAdapter(videoAdapter);
+        }
+
         //back key press
         backKeyFragment = new BackKeyFragment();
         backKeyFragment.attachBackKeyListener(v, new HomeFragment(), getFragmentManager());
